The competition drop-down only accepts its rows and selected position once its content view has been built; setting them any earlier fails with a null pointer. Callers therefore depend on when the popup framework happens to build that view. There is also no way to move the highlight without handing over the whole list again, nor to ask which row is highlighted.

Let the rows and the selection be set at any time and show up once the view is there. Let callers change the highlight alone, without triggering the select listener, and read the current position. Existing calls must keep working as they do.

The weakness sits in setDataWithSelection. It stores selectedIndex, then goes straight to adapter.setData and recyclerView.scrollToPosition. Both fields are assigned only in initContentView, so before that runs they are null and the call throws. The method's own comment admits this: it must be called after the content view has been set up. That is a rule about the popup's internal order, and nothing in the signature tells a caller about it.

The rule matters because of how the dialog is used. The player header constructs it with a context, gives it rows and a selectedIndex through setDataWithSelection, and registers onItemSelected as the listener. That suggests the base class probably builds the content from its constructor, which would make an early call safe today. I still have to check that, but either way the dialog should not lean on it: if content creation ever moves to the first show, the same harmless-looking sequence starts to crash.

The cause is that the dialog keeps only half of its state. The selected position is a field of its own, but the rows live solely inside the adapter, and the adapter is a view-side object with a later birth date. So I let the dialog hold the list it was given in a field called items. setDataWithSelection records both values and touches the adapter only if it exists. initContentView, once it has attached the adapter, applies whatever rows have been recorded by then.

Take three rows, "A League", "B League" and "C League", with selectedIndex 2, set before the content view exists. Under the present lines selectedIndex becomes 2 and then adapter.setData is invoked on null, so a NullPointerException comes out and the rows are lost. Under the new lines items refers to the three rows, selectedIndex is 2, the adapter check is false and the method returns this. When initContentView runs it creates the adapter with an empty list, attaches it, finds items set, hands over the three rows and scrolls to position 2.

With the content view already in place, the same call does what it does now: the adapter receives the list, then the RecyclerView scrolls to position 2. I keep those two calls in that order in a small private method, applyItems, so the immediate path and the deferred path cannot drift apart. The return value is still the dialog, so chained calls compile and behave as before.

One alternative is to create the adapter in the field declaration, so that it is never null. That is a trap if the base constructor does build the content: Java runs a subclass's field initializers after the superclass constructor returns, so the adapter would still be null inside initContentView, and anything assigned there would then be overwritten. The RecyclerView would be missing early on in any case, because it comes from contentView. A plain field that holds the rows avoids both problems.

The same initialization order decides how I declare items. Giving it an empty list as an initial value looks tidy, but a reader would then expect it to be non-null everywhere, which is wrong if initContentView runs during construction. I leave it without an initializer, mark it @Nullable and say why in its comment. Null then has one clear meaning, that no rows have been supplied, and initContentView checks for exactly that. The existing initializer on selectedIndex is harmless, since it only writes 0, which the field already holds at that point.

The second gap is the highlight. The only way in from outside is setDataWithSelection, so a caller whose rows are unchanged and who merely wants the highlight to move from 0 to 2 has to supply the entire list again. I add setSelectedIndex, which stores the index and, if the adapter exists, redraws the rows and scrolls. With the three rows above, setSelectedIndex(2) leaves the list alone and moves the highlight to "C League". Before the view exists it only stores the 2, and applyItems reads the field later, so the most recent value wins.

I do not have setSelectedIndex call the listener. The listener reports what the user taps, and a caller that moves the highlight in code already knows it did so. Calling back would also invite a loop, where a listener that adjusts the selection triggers itself. For the redraw I use notifyDataSetChanged, the same call the tap handler ends with. Refreshing just two rows would be narrower, but it needs the old index to be valid as well, and the default change animation could make rows flicker. For a short drop-down the full redraw is simpler.

A matching getSelectedIndex returns the stored position. Because a tap also writes selectedIndex, a caller can ask the dialog which row is highlighted instead of inferring it from its own bookkeeping. In the tap handler the index is assigned before onSelect is invoked, so a listener that reads the getter sees the tapped position. That ordering now carries a second meaning, so I widen the comment there and leave the handler's statements as they are. If a listener picks a different index during the callback, the redraw at the end of the handler uses that later value.

An index that matches no row is worth spelling out. selectedIndex is compared with each bound position, so -1 highlights nothing, and I document that as the way to show no selection. I do not clamp or reject odd values: setDataWithSelection accepts any index today, and forcing one into range would highlight a row that nobody chose. The scroll request goes through with the same value, as it does now.

The dialog keeps a reference to the caller's list and does not copy it. The adapter is already handed that same list today, so this shares nothing that was private before. It does mean that a list changed between an early call and the building of the view appears with its later contents, which seems acceptable. I keep the reference after the view is built too, so if the content is ever set up again the rows go back in.

Tests should pin down the order of calls first: rows and index 2 set before the content view is initialized, then the adapter holding those rows afterwards with getSelectedIndex returning 2. A second case sets rows with index 1, then setSelectedIndex(2), then builds the content and expects 2. With the view in place, setSelectedIndex must keep the row list and leave the listener uncalled, while a tap must call it once with the position and text, and the getter must already give that position inside the callback. The file comment and the method comment that state the old restriction have to change as well, since both become false.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down list of strings in a partial-shadow popup, highlights the row at
- * selectedIndex, and reports taps through an OnSelectListener. initContentView builds the
- * RecyclerView and adapter, so setDataWithSelection works only after the content view exists. A
+ * selectedIndex, and reports taps through an OnSelectListener. The rows and selectedIndex belong
+ * to the dialog rather than to its views, so both can be set at any time: initContentView builds
+ * the RecyclerView and adapter and then shows whatever has been set by that point.
+ * setSelectedIndex moves the highlight alone, without new rows and without calling the listener. A
  * tap updates selectedIndex, passes the position and text to the listener, may dismiss the popup,
  * and then redraws the rows so the highlight moves.
  */
@@ -35,8 +37,15 @@
     private EasyAdapter<String> adapter;
     private OnSelectListener selectListener;
     /**
+     * Rows last passed to setDataWithSelection, or null if there have been none. It deliberately
+     * has no initializer: should a superclass constructor build the content view, initContentView
+     * would run before any initializer of this class.
+     */
+    @Nullable
+    private List<String> items;
+    /**
      * Position of the highlighted row, compared with each bound position in the adapter; it starts
-     * at the first row.
+     * at the first row. A value that matches no position, such as -1, highlights nothing.
      */
     private int selectedIndex = 0;
 
@@ -45,20 +54,46 @@
     }
 
     /**
-     * Replaces the adapter's rows and scrolls so the selected row is visible, then returns this
-     * for chaining. adapter and recyclerView are assigned in initContentView, so this must be
-     * called after that has run.
+     * Replaces the rows and the highlighted position, then returns this for chaining. It can be
+     * called at any time. Once the content view exists, the rows are replaced and the list scrolls
+     * to the selected row at once; before that, both values are kept and initContentView applies
+     * them.
      */
     public CompetetionDropDownDialog setDataWithSelection(List<String> data, int selectedIndex) {
+        this.items = data;
         this.selectedIndex = selectedIndex;
-        adapter.setData(data);
-        recyclerView.scrollToPosition(selectedIndex);
+        if (adapter != null) {
+            applyItems();
+        }
         return this;
     }
 
     public CompetetionDropDownDialog setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
+    }
+
+    /**
+     * Moves the highlight without replacing the rows, then returns this for chaining. Like
+     * setDataWithSelection it can be called at any time, and it scrolls to the row once the
+     * content view exists. The select listener is not called, because it reports taps only. Pass
+     * -1 to highlight no row.
+     */
+    public CompetetionDropDownDialog setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the highlighted position: the last one set by a caller or tapped by the user,
+     * whichever came later.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -82,6 +117,11 @@
         return view;
     }
 
+    /**
+     * Builds the list and its adapter, then shows the rows and selection that were set before the
+     * content view existed. Without any such rows the list stays empty until setDataWithSelection
+     * is called.
+     */
     @Override
     protected void initContentView(@NonNull View contentView) {
         super.initContentView(contentView);
@@ -106,8 +146,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // The index is stored before notifyDataSetChanged below, so the redraw highlights
-                // the tapped row.
+                // The index is stored first, so the listener already gets the tapped row from
+                // getSelectedIndex, and notifyDataSetChanged below highlights that row unless the
+                // listener has chosen another one.
                 selectedIndex = position;
                 if (selectListener != null)
                     selectListener.onSelect(position, adapter.getData().get(position));
@@ -117,5 +158,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        if (items != null) {
+            applyItems();
+        }
+    }
+
+    /**
+     * Hands the stored rows to the adapter and scrolls so the selected row is visible. Call it
+     * only when adapter and recyclerView have been assigned.
+     */
+    private void applyItems() {
+        adapter.setData(items);
+        recyclerView.scrollToPosition(selectedIndex);
     }
 }
